The greenhouse requirement for high-tier fruit trees planted inside a claim is too easy to satisfy. Today one Ignis Glass (Vidro Ígneo) block anywhere up to 12 blocks straight above the planting spot counts as a greenhouse. A single floating block or pillar passes. Instead, a greenhouse should mean a glass roof over the whole area around the spot. The refusal message should tell the player how big that area is and how many of its columns still lack glass, so they can finish the roof without guessing. Tiers, the height limit and the other planting rules stay as they are.

Right now tryPlant enforces the greenhouse only in the claim branch. The player is inside their own claim, the tree's tier is at least TIER_ESTUFA (5), and the region's tier from BiomeTiers.tierOf is below the tree's tier. In that case temEstufa decides. It walks dy from 1 to ALTURA_ESTUFA (12) on the single column above pos and returns true as soon as any block there is ModOrchard.VIDRO_IGNEO. Its own comment says anything in between is ignored.

That makes the "estufa" only nominal. One glass block at dy = 7 directly over the sapling passes the check for a T5 or higher tree in a low-tier claim. The rule is meant to make expensive trees harder to farm in safe territory, and the cost of meeting it is one block. What I want instead is a roof: every column of a square footprint around the planting point has to have Ignis Glass within the same height window.

I am keeping the "whatever lies in between" leniency per column on purpose. Planting sometimes happens at a leaf position (one caller passes a leaf pos), so the blocks directly above can be leaves or other parts of the tree. Requiring glass to be the first non-air block would refuse legitimate setups, and I have no cheap, reliable way in this class to tell foliage from a stone ceiling. Requiring coverage over an area is the part that actually closes the gap, and it stays compatible with the existing height semantics.

For the footprint I am adding a radius constant next to ALTURA_ESTUFA, set to 1. That gives a 3x3 square centred on pos, which roughly matches a small canopy and is not punishing to build. The side length used in the message is derived from it as 2 * radius + 1, so changing the constant later keeps the message truthful.

Structurally, I am splitting the old temEstufa into two helpers. One checks a single column for glass and is exactly the old loop, parameterised by a column position. The other iterates dx and dz from minus the radius to plus the radius, offsets pos with method_10069(dx, 0, dz), and counts the columns that lack glass. Returning a count instead of a boolean lets the message say how much is missing. A count of 0 means the greenhouse is complete.

In tryPlant the else-if currently folds the greenhouse test into its condition. I am moving it into the body. The else-if keeps `tier >= TIER_ESTUFA && BiomeTiers.tierOf(world, pos) < tier`, and inside it I compute the missing count. Only if that count is positive do I send the message and return class_1269.field_5814. This keeps the short-circuit order: the 9-column scan runs only when a greenhouse is actually required, just as temEstufa was reached only after the two cheaper tests. The branch outside the claim is untouched, and so are the cap logic and the final state.add.

The refusal text changes. It still starts with the tree tier and "no claim precisa de uma §6estufa", and it still states the ALTURA_ESTUFA limit. It now asks the player to cover the NxN area around the point, using the same colour codes, and it appends how many of the total columns are still without glass. Players see this on the action bar through msg, so the extra detail is cheap and useful. No other message changes.

Example one: a T6 tree in a claim whose region tier is 2, with a single Ignis Glass block at dy = 5 over pos and nothing else. Today temEstufa finds it on the first column, tryPlant moves on to the cap, and the tree is registered if slots allow. With the new rule the centre column is covered and the eight surrounding columns are not. The count is 8, so the player is refused and told 8 of 9 columns lack glass.

Example two: the same tree under a flat 3x3 glass roof at dy = 4. Every column finds glass at dy = 4, the count is 0, and planting proceeds to the cap check exactly as before. If that roof were at dy = 13, every column would miss it because the scan stops at dy = 12. The count would be 9, matching today's behaviour of ignoring glass above the limit. A T4 tree, or any tree whose region tier is at least its own tier, never triggers the scan at all.

Callers see no signature change. tryPlant still returns null on success and field_5814 on refusal, and both call sites keep working unchanged. The only observable differences are that some plantings which passed before with a token glass block are now refused, and the wording of that one refusal.

Comments have to follow. The class Javadoc bullet about the estufa currently says "VIDRO_IGNEO acima do ponto" and needs to describe the roof over the area. The Javadoc and inner comment of the old temEstufa describe single-column behaviour, which now belongs to the per-column helper, so I will reword them there and document the counting helper separately.

A test should pin down several cases: a lone glass block over the centre yields 8 missing columns and a refusal; a full 3x3 roof at any dy from 1 to 12 yields 0 and passes; a roof at dy 13 yields 9; a roof missing one corner yields 1. It should also confirm that trees below TIER_ESTUFA, and trees in a region of equal or higher tier, are never asked for glass.

@@ -17,9 +17,10 @@
  *       plantam árvores frutíferas.</li>
  *   <li><b>Fora da claim</b>: só se a região for de tier igual ou maior que o
  *       da árvore.</li>
- *   <li><b>Estufa</b> ({@code VIDRO_IGNEO} acima do ponto): exigida na claim
- *       para árvores de tier {@code >= TIER_ESTUFA} quando a região é de tier
- *       menor que o da árvore.</li>
+ *   <li><b>Estufa</b> (teto de {@code VIDRO_IGNEO} cobrindo a área em volta
+ *       do ponto): exigida na claim para árvores de tier {@code >= TIER_ESTUFA}
+ *       quando a região é de tier menor que o da árvore. Cada coluna da área
+ *       precisa ter Vidro Ígneo em até {@code ALTURA_ESTUFA} blocos acima.</li>
  *   <li><b>Cap do pomar</b>: slots base por nível de Coletor + bônus de
  *       talento; soma dos pesos vs cap.</li>
  * </ul>
@@ -28,6 +29,12 @@
 
     /** Altura acima do ponto varrida atrás do Vidro Ígneo da estufa. */
     private static final int ALTURA_ESTUFA = 12;
+
+    /**
+     * Raio (em blocos, no plano horizontal) da área que o teto da estufa
+     * precisa cobrir em volta do ponto: 1 → quadrado 3x3.
+     */
+    private static final int RAIO_ESTUFA = 1;
 
     /** Tier a partir do qual a estufa passa a ser exigida em claim. */
     private static final int TIER_ESTUFA = 5;
@@ -64,10 +71,16 @@
                         + "+§c (aqui: §7T" + region + "§c). Plante no seu território ou numa região mais perigosa.");
                 return class_1269.field_5814;
             }
-        } else if (tier >= TIER_ESTUFA && BiomeTiers.tierOf(world, pos) < tier && !temEstufa(world, pos)) {
-            msg(player, "§cÁrvore §eT" + tier + "§c no claim precisa de uma §6estufa§c: cubra o ponto com "
-                    + "§6Vidro Ígneo§c (até " + ALTURA_ESTUFA + " blocos acima).");
-            return class_1269.field_5814;
+        } else if (tier >= TIER_ESTUFA && BiomeTiers.tierOf(world, pos) < tier) {
+            // Only scanned when the greenhouse is actually required.
+            int faltando = colunasSemVidro(world, pos);
+            if (faltando > 0) {
+                int lado = 2 * RAIO_ESTUFA + 1;
+                msg(player, "§cÁrvore §eT" + tier + "§c no claim precisa de uma §6estufa§c: cubra a área §e"
+                        + lado + "x" + lado + "§c em volta do ponto com §6Vidro Ígneo§c (até " + ALTURA_ESTUFA
+                        + " blocos acima; §e" + faltando + "/" + (lado * lado) + "§c colunas sem vidro).");
+                return class_1269.field_5814;
+            }
         }
 
         // 3) Cap do pomar — só quando o plantio passou nas regras acima.
@@ -88,12 +101,27 @@
         return null; // liberado
     }
 
-    /** {@code true} se há {@link ModOrchard#VIDRO_IGNEO} acima do ponto (a estufa). */
-    private static boolean temEstufa(class_1937 world, class_2338 pos) {
-        // One VIDRO_IGNEO anywhere from 1 to 12 blocks above counts, whatever lies in between.
-        // Glass placed higher than that is ignored.
+    /**
+     * Quantas colunas da área da estufa (quadrado de raio {@link #RAIO_ESTUFA}
+     * centrado no ponto) não têm {@link ModOrchard#VIDRO_IGNEO} acima.
+     * {@code 0} → estufa completa.
+     */
+    private static int colunasSemVidro(class_1937 world, class_2338 pos) {
+        int faltando = 0;
+        for (int dx = -RAIO_ESTUFA; dx <= RAIO_ESTUFA; dx++) {
+            for (int dz = -RAIO_ESTUFA; dz <= RAIO_ESTUFA; dz++) {
+                if (!temVidroAcima(world, pos.method_10069(dx, 0, dz))) faltando++;
+            }
+        }
+        return faltando;
+    }
+
+    /** {@code true} se há {@link ModOrchard#VIDRO_IGNEO} acima desta coluna. */
+    private static boolean temVidroAcima(class_1937 world, class_2338 coluna) {
+        // One VIDRO_IGNEO anywhere from 1 to 12 blocks above the column counts, whatever lies
+        // in between. Glass placed higher than that is ignored.
         for (int dy = 1; dy <= ALTURA_ESTUFA; dy++) {
-            if (world.method_8320(pos.method_10086(dy)).method_26204() == ModOrchard.VIDRO_IGNEO) return true;
+            if (world.method_8320(coluna.method_10086(dy)).method_26204() == ModOrchard.VIDRO_IGNEO) return true;
         }
         return false;
     }
